A fling along the scroll axis starts at whatever speed the gesture produced, however extreme, and a screen embedding a long list cannot restrain it. Let the owner of a ScrollFling set an upper limit, `maxFlingSpeed`, for the starting speed in either direction. Faster flings should start at the limit and keep their direction. Zero, negative or NaN limits should be rejected. Without a limit set, flings must behave as today.

In animateScroll the incoming velocity is reduced to its component along the scroll axis, and axisVelocity then goes on at full size. When there is a FlingEffect and canFling() holds, runFling gets it together with the block. The comment there says that otherwise the block gets the same velocity directly. Nothing in between looks at how large the number is, so a very hard flick drives the list as fast as the gesture measured. The owner's only options are to replace the animation or to alter velocities before they arrive here.

I want the limit in animateScroll, right after the axis component is picked out and before the FlingEffect branch. That one point covers both routes, and the effect plans its motion from the speed that is really used. Clamping later, where the block starts the fling, would leave the effect working from the larger number. The limit is a mutable property with a default, not a constructor parameter, because a Java test builds ScrollFling with all eight arguments by position and that call has to keep compiling.

Take a vertical ScrollFling, a limit of 8000 and a velocity whose vertical part is -24000. Today runFling receives -24000; with the limit it receives -8000, so the direction survives and only the size shrinks. A vertical part of 3000 under the same limit arrives as 3000, and the packed value is handed on without being rebuilt. With the default of positive infinity neither comparison can be true, so every velocity takes that same untouched path. A NaN velocity also fails both comparisons and passes through as it does now.

The setter needs a guard. A negative limit would turn the two comparisons against each other, a NaN limit would silently switch the cap off, and zero would reduce every fling to a standstill, which is a different feature from a speed limit. Requiring value > 0f refuses all three with an IllegalArgumentException. Rebuilding a capped velocity relies on fromFloat writing only the slot for the current orientation and on toFloatOffset reading that same slot; the packing of velocities should match that of offsets, and this is worth checking. The speed above the limit is simply dropped, so a nested scrolling parent probably sees only the capped velocity as well. I think that is right, since the limit describes how the fling starts.

A test should use a FlingEffect that records what runFling receives, with a target that can scroll. It should pin both signs above the limit, a value exactly at the limit, one below it, and a very large velocity with the default in place, on both orientations. It should also check that 0f, a negative number and NaN are refused and leave the previous limit standing, because the check runs before the field is assigned.

@@ -35,6 +35,18 @@
     val flingAction = ScrollFlingAction(this)
 
     /**
+     * Upper limit for the speed a fling starts with along the scroll axis, in either direction and
+     * in the units of the velocity given to animateScroll. A faster velocity is brought down to
+     * this value and keeps its sign. The default leaves every velocity as it is. A new value
+     * applies from the next fling on.
+     */
+    var maxFlingSpeed: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxFlingSpeed must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * True while the target can still move in either direction, or while a fling animation is
      * already running.
      */
@@ -45,13 +57,22 @@
         if (z && flingDecay is FlingDecay) return
 
         // Keep only the velocity component along the scroll axis.
-        val axisVelocity: Long = if (orientation == ScrollAxis.Horizontal) FlingVelocity.copy(velocity, 0f, 0f, 1)
+        val uncappedVelocity: Long = if (orientation == ScrollAxis.Horizontal) FlingVelocity.copy(velocity, 0f, 0f, 1)
         else FlingVelocity.copy(velocity, 0f, 0f, 2)
+
+        // Bring a component beyond maxFlingSpeed back to the limit in its own direction. One within
+        // the limit is passed on as it is.
+        val axisSpeed = toFloatOffset(uncappedVelocity)
+        val axisVelocity: Long = when {
+            axisSpeed > maxFlingSpeed -> fromFloat(maxFlingSpeed)
+            axisSpeed < -maxFlingSpeed -> fromFloat(-maxFlingSpeed)
+            else -> uncappedVelocity
+        }
 
         val block = AnimationBlock(this, null)
         val flingEffect: FlingEffect? = flingAnimation
         // If a FlingEffect exists and scrolling is possible, the effect drives the block with the
-        // axis-only velocity; otherwise the block gets that velocity directly.
+        // capped axis-only velocity; otherwise the block gets that velocity directly.
         if (flingEffect != null && canFling()) {
             flingEffect.runFling(axisVelocity, block)
         } else {
